When a save finishes with code -201, the result activity opens with whatever transcode info the activity holds, even when that is null. Code 2 already rebuilds missing transcode info from the launch parameters. Both result-opening codes should get that recovery, so the result screen always receives clip properties.

The task's run method sends two codes to the result activity. For code 2, if `owner.activity.transcodeInfo` is null, it first builds a new `VideoClipProperty` from the `mMediaParamInfo` bundle inside the `savedInstanceState` extra of the launch intent. Only then does it call `startResultActivity(true, ...)`. The -201 branch has no such step. It passes `owner.activity.transcodeInfo` through as it stands, so an activity that lost its transcode info hands null to the result screen on that path. The same screen gets full clip properties when the code is 2. The recovery is tied to one code, not to the shared act of opening the result activity.

I want the recovery to run before both `startResultActivity` calls. I could copy the block into the -201 branch, but two copies of the bundle lookup would drift apart. Instead I move it into a private helper on this task, `restoreTranscodeInfoIfMissing`, and call it first in each branch. The helper returns early when transcode info is already set, so an existing value is never replaced. It keeps the original Chinese comment and the explanatory comment. I also correct the -201 comment, because that branch now passes restored info.

Nothing else changes. The `true`/`false` argument stays as it is. Code 2 still sets `SaveProgress` to 100 and calls `reportSaveNoSave`, and -201 does neither. The failure branch and the final `hideProgress` are untouched. The rebuild behaves exactly as before: if the launch intent has no `savedInstanceState` bundle, it still fails the way the code 2 path does today. I keep that to avoid a silent behaviour change. The caller only posts `new SaveVideoResultTask(this, result)`, so its contract is unaffected.

Example: code -201 with `transcodeInfo` null. Today `startResultActivity(false, savedVideoPath, null)` runs. Afterwards `transcodeInfo` is filled from `mMediaParamInfo` and `startResultActivity(false, savedVideoPath, <restored info>)` runs. Code 2 with info already set calls the result activity with the unchanged object, as before. A test should check that -201 with null info ends with non-null info read from the intent bundle, and that a present value is left alone for both codes.

@@ -29,19 +29,12 @@
     public void run() {
         ReportLogger.appendLog("VideoEditActivity::saveVideo result:" + resultCode);
         // For -201, false is passed to startResultActivity along with the current saved path and
-        // transcode info.
+        // transcode info, restored first if it is missing.
         if (resultCode == -201) {
+            restoreTranscodeInfoIfMissing();
             owner.activity.startResultActivity(false, owner.activity.savedVideoPath, owner.activity.transcodeInfo);
         } else if (resultCode == 2) {
-            // 缺少参数时从启动参数中恢复
-            if (owner.activity.transcodeInfo == null) {
-                // With no transcode info, it is rebuilt from the mMediaParamInfo bundle inside the
-                // savedInstanceState extra of the launch intent.
-                owner.activity.transcodeInfo = new VideoClipProperty();
-                Bundle bundle = owner.activity.getIntent().getBundleExtra("savedInstanceState");
-                Bundle clipsInfo = bundle.getBundle("mMediaParamInfo");
-                owner.activity.transcodeInfo.fromBundle(clipsInfo);
-            }
+            restoreTranscodeInfoIfMissing();
             owner.activity.startResultActivity(true, owner.activity.savedVideoPath, owner.activity.transcodeInfo);
             // The stored save progress is set to the full 100.
             SaveProgress.set(owner.activity, 100);
@@ -60,4 +53,17 @@
         // Reached after every branch.
         owner.activity.hideProgress();
     }
+
+    // 缺少参数时从启动参数中恢复
+    private void restoreTranscodeInfoIfMissing() {
+        if (owner.activity.transcodeInfo != null) {
+            return;
+        }
+        // With no transcode info, it is rebuilt from the mMediaParamInfo bundle inside the
+        // savedInstanceState extra of the launch intent.
+        owner.activity.transcodeInfo = new VideoClipProperty();
+        Bundle bundle = owner.activity.getIntent().getBundleExtra("savedInstanceState");
+        Bundle clipsInfo = bundle.getBundle("mMediaParamInfo");
+        owner.activity.transcodeInfo.fromBundle(clipsInfo);
+    }
 }
